When the delegate asks for a non-zero scroll and the pager's page size with spacing is zero, as it probably is before the first measurement, the distance calculation can loop forever and hang the calling thread. It should always finish: use the delegate's own distance when no page edge can be reached. The work should also not grow with the number of pages crossed. Results for a pager with a positive page size must stay as they are.

The non-zero branch of calculateScrollDistance starts at minus firstVisiblePageOffset and walks towards the requested distance, adding or subtracting pageSizeWithSpacing() until the distance is covered. The only thing that ends either loop is the result moving towards the target. If pageSizeWithSpacing() is zero, result never changes, and a loop that is entered never leaves. A negative step is no better, since it moves the result away from the target.

A concrete case: offset 0, distance 500, step 0. The first loop compares 0 with 500, adds 0, and repeats without end. I expect this to be possible when a bring-into-view request arrives before the pager is measured, although whether the framework ever lets that through still has to be checked. The arithmetic here should not depend on that, because the cost of being wrong is probably a frozen UI thread.

The smallest fix is a check on the step in front of the loops. I prefer to replace the loops, because the value they search for has a direct formula: take the gap between the current page start and the distance, divide by the step, round away from zero to whole pages, and go that many steps from the page start. This needs one read of pageSizeWithSpacing() per call instead of one per page crossed, and both directions share one calculation. I put it in a private static helper that takes plain floats, so the state reads stay in calculateScrollDistance and the rounding reads on its own.

With a positive step the answers stay the same. For offset 30, step 400 and distance 500, the loops go -30, 370, 770 and return 770. The formula gives a gap of 530, which is 1.325 pages, rounded up to 2, so -30 plus 800 is again 770. For distance -500 the loops go -30, -430, -830; the formula gives -1.175 pages, rounded down to -2, and also ends at -830. A distance of exactly 370 is one whole page and stays at 370, without an extra step.

There is one case to keep before any division: the page start may already cover the request. With offset 30 and distance -10, neither loop runs and the result is -30, the start of the current page. The helper tests this first and returns the page start, even when the step is zero, so that outcome is unchanged. Writing the test as the negation of the loop conditions also keeps a NaN distance returning the page start, as it does today. Only when more pages are needed and the step is not positive does the raw distance come back, since there is no further edge to aim for. I divide in double so that the float inputs do not lose precision just before the rounding.

Tests should pin down the 770 and -830 results, the exact hit at 370, the -30 result for a short backward request, and a zero step with distance 500 returning 500, with a timeout on that last one. The header comment needs a sentence about the fallback, because for the returned distance it now describes only the rounding. The worked example belongs beside the formula, reworded in terms of counted steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bring-into-view spec for a pager so that scroll requests land on whole-page boundaries.
  * The wrapped spec computes the raw distance, and this class rounds it outward in page steps,
- * measured from the current first visible page offset. The scroll animation spec is taken once
- * from the delegate at construction.
+ * measured from the current first visible page offset. If more pages are needed but the page step
+ * is not positive, the raw distance is used. The scroll animation spec is taken once from the
+ * delegate at construction.
  */
 package com.example.core.ui;
 
@@ -23,18 +24,8 @@
     public final float calculateScrollDistance(float offset, float size, float containerSize) {
         float distance = this.delegate.calculateScrollDistance(offset, size, containerSize);
         if (distance != 0.0f) {
-            // Move in whole page steps until the requested distance is covered
-            float result = ((float) this.state.firstVisiblePageOffset) * -1.0f;
-            // Example: offset 30, page size with spacing 400, requested distance 500. The result
-            // goes -30, then 370, then 770, and 770 is returned, so the scroll stops on a page
-            // edge past the target.
-            while (distance > 0.0f && result < distance) {
-                result += (float) this.state.pageSizeWithSpacing();
-            }
-            while (distance < 0.0f && result > distance) {
-                result -= (float) this.state.pageSizeWithSpacing();
-            }
-            return result;
+            return roundToPageEdge(distance, (float) this.state.firstVisiblePageOffset,
+                    (float) this.state.pageSizeWithSpacing());
         } else if (this.state.firstVisiblePageOffset == 0) {
             return 0.0f;
         } else {
@@ -52,4 +43,23 @@
     public final AnimationSpec getScrollAnimationSpec() {
         return this.animationSpec;
     }
+
+    // Rounds the distance outward to a page edge, counting whole steps from the start of the
+    // current page. Example: offset 30, page step 400, distance 500. The page start is at -30 and
+    // two steps are needed, so 770 is returned and the scroll stops on a page edge past the target.
+    private static float roundToPageEdge(float distance, float pageOffset, float pageStep) {
+        float pageStart = pageOffset * -1.0f;
+        boolean forward = distance > 0.0f;
+        boolean covered = !(forward ? pageStart < distance : pageStart > distance);
+        if (covered) {
+            return pageStart;
+        }
+        // Without a positive page step there is no further edge to reach, so keep the raw distance
+        if (pageStep <= 0.0f) {
+            return distance;
+        }
+        double pages = ((double) distance - pageStart) / pageStep;
+        double wholePages = forward ? Math.ceil(pages) : Math.floor(pages);
+        return (float) (pageStart + wholePages * pageStep);
+    }
 }
